The tab indicator is drawn as a plain rectangle. Its ends are hard square corners, which makes the selected-tab marker look abrupt. We want the two top corners rounded and the bottom edge left straight, so that the line still sits flat on the edge of the tab row. The rounding should follow the thickness of the indicator, so thin and thick lines both look right, and a very narrow indicator must not be distorted. This applies to every indicator drawn through tabIndicator, with no change to its parameters, and the color and size stay as they are.

tabIndicator ends in a call to TabRowDefaults.Indicator that passes actualModifier, width and lineColor straight through. Nothing on that path gives the line a shape, so unless a caller's own modifier does so, the result is a filled rectangle with four square corners. No parameter of tabIndicator concerns the shape either. The look therefore has to be decided here, at the one place where the modifier is handed over.

Indicator paints the line itself, so I cannot give it a shape as a drawing argument in this call. What I do control is the modifier, and clipping through it is enough. Appending the clip after whatever the caller supplied matters: a caller's offset or width is then applied first, and the clip gets the bounds of the line itself. Indicator probably adds its own size and background to the end of the modifier it receives, so the background falls inside the clip. Putting the clip in front of the caller's modifier would cut the wrong area as soon as that modifier positions the line inside a wider space.

For the shape I implement Shape directly and compute the radius from the size passed to createOutline. A fixed radius would be the obvious alternative, but indicatorWidth lets callers choose a different value, and a fixed radius would look too small on a thick line and would need limiting on a thin one. Taking the radius from the measured height makes the curve run the full thickness of the line at both ends. It also needs no conversion from dp, because the size is already in pixels.

With a measured size of 180 by 4 pixels, the present code fills the whole rectangle, including the pixel at the top left. With the new shape the radius is the smaller of 4 and 90, so it is 4, and both top corners are cut along a quarter circle while the bottom edge keeps its full length of 180. With a size of 6 by 4 pixels, a radius of 4 on each side would need 8 pixels where only 6 exist. The limit of half the width gives 3 instead, and the two curves meet in the middle of the top edge.

A height of zero gives a radius of zero and an empty outline, which matches an indicator that has nothing to draw. Layout direction does not matter, because both top corners get the same radius and the shape is symmetric. A null modifier is accepted by the signature and is passed on as null today. I use a safe call for the clip, so null still reaches Indicator as null, and this change does not alter how that case behaves.

The main trap is the restart scope, which reruns the composable with the settled values. If I assigned the clipped modifier back to actualModifier, each rerun would receive an already clipped modifier and add another clip to it. The picture would look almost the same, but the modifier chain would grow with every recomposition. I therefore build the clipped modifier only in the argument of the call, and I put a comment there, because the assignment would look like a harmless tidy-up later.

The change bits passed along describe the caller's modifier, not the clipped one, so the two must change together. They do, because the shape is a single object that never varies: equal modifiers should still be equal once the same clip has been appended. Creating a new shape instance on each call would break that, since such instances would not compare equal. The shape can stay private, as no caller has to name it. The header comment and the comment above tabIndicator both describe what is drawn, so they should mention the clipping too.

A test should render the indicator on a contrasting background and check pixels: the extreme top left and top right show the background, while the middle of the line and the bottom edge show the indicator color. A second case should use an indicator narrower than twice its height and check that the shape stays symmetric. It is also worth checking that a caller modifier with an offset still places the line correctly and that both ends are rounded there. Existing screenshot references that include a tab row, if there are any, will probably need to be refreshed, since this changes the look on purpose.

@@ -1,8 +1,9 @@
 /*
- * Holds a zero width constant and a composable that settles the final modifier, width and color
- * for a tab indicator and passes them to TabRowDefaults.Indicator. Change bits are gathered per
- * argument in three-bit slots (0xe, 0x70, 0x380). The call is skipped when none report a change,
- * and the restart scope reruns it with the settled values.
+ * Holds a zero width constant, the shape of the tab indicator and a composable that settles the
+ * final modifier, width and color for that indicator. The composable clips the line to the shape,
+ * which rounds its top corners, and draws it through TabRowDefaults.Indicator. Change bits are
+ * gathered per argument in three-bit slots (0xe, 0x70, 0x380). The call is skipped when none
+ * report a change, and the restart scope reruns it with the settled values.
  */
 package app.tabs
 
@@ -11,7 +12,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 internal object TabDefaults {
 
@@ -20,7 +29,32 @@
      */
     val ZeroDp: Float = 0f
 
-    // Draws the line through TabRowDefaults.Indicator; width and color take their defaults when bits 2 and 4 of defaults are set
+    /**
+     * Rounds the two top corners and keeps the bottom edge straight, so the line sits flat on the
+     * edge of the tab row. The radius follows the measured height of the line.
+     */
+    private object IndicatorShape : Shape {
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density
+        ): Outline {
+            // With a radius above half the width, the two corners would overlap.
+            val radius = CornerRadius(minOf(size.height, size.width / 2f))
+            return Outline.Rounded(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height,
+                    topLeftCornerRadius = radius,
+                    topRightCornerRadius = radius
+                )
+            )
+        }
+    }
+
+    // Draws the line through TabRowDefaults.Indicator, clipped to IndicatorShape; width and color take their defaults when bits 2 and 4 of defaults are set
     fun tabIndicator(
         modifier: Modifier?,
         indicatorWidth: Float,
@@ -90,8 +124,10 @@
             composerImpl.endDefaults()
             // Only the three argument slots reach Indicator, so bit 0 and higher bits are dropped.
             // A dirty of 0x3ff passes 0x3fe.
+            // The clip is not written back to actualModifier: the restart scope reruns with that
+            // value, so every rerun would add one more clip.
             TabRowDefaults.Indicator(
-                actualModifier,
+                actualModifier?.clip(IndicatorShape),
                 width,
                 lineColor,
                 composerImpl,
